Today's column in the progress chart mixes two sets of values. Its bars show today's live count and total, but whether it stays expanded after a rebind, and whether its label is written at all, still depends on the stored record. When the stored values are zero and live ones exist, a tap can open the column without a fresh label, and the next bind collapses it. The opposite mismatch keeps a column expanded whose live count is zero. Bars, label and expansion of today's column should all follow the live values. Other days must look and behave as before.

The adapter has two sources of numbers for today's column: the stored `HungerDayRecord` and the live pair `todayCount` and `todayTotal`. The live pair is meant to win when the record's timestamp equals `todayMillis` and its date code is not after `referenceTime`. That rule is written out twice, once in `bindLabel` and once in `onBindViewHolder`. The decisions around those two copies do not all respect it.

In `bindLabel`, the check `count > 0 || total > 0` runs on the stored values, and the substitution happens only inside that branch. If today's record holds 0 and 0, the method never reaches the live values and writes nothing to `labelText`. In `onBindViewHolder`, the expansion branch tests `item.count > 0`, which is again the stored count, although the live count has already been put into `count.element` a few lines earlier.

The click listener sees something different. It receives the `IntRef` after the substitution, and the comment beside that variable says that it expands the column only when the value is above zero. So a tap is judged by the live count, while a later bind is judged by the stored count. I regard this disagreement as the real defect; the missing label is its most visible result.

Take a record for today with stored count 0 and total 0, live values 3 and 8, and `maxValue` 8. At present the bars get 0.375 and 1.0, which is right. A tap passes the listener's test because 3 is above zero, but `bindLabel` returns without setting any text, so the label keeps whatever the view held before. On the next bind of the selected position, `item.count > 0` is false and the column collapses. With the new code the bars get the same two ratios, `bindLabel` builds its text from 3 and 8, and the bind leaves the column expanded.

The reverse case is wrong too. Suppose the stored values are 5 and 8 while the live values are 0 and 8. If today's position is selected, a bind now expands the column because 5 is above zero, and the label reports a count of 0. The listener would refuse to expand that same column. Under the new code the displayed count is 0, so the bind collapses it. A caller could notice this difference, and it follows directly from letting the live values decide.

The smallest repair would be to test `count.element` in the expansion branch and to move the substitution in `bindLabel` above its check. That fixes both examples, but it keeps two copies of the today rule and leaves each new decision free to pick the wrong variable. The present inconsistency arises in exactly that way, because `item.count` and `count.element` are both in scope and look equally valid.

I prefer to resolve the values once per use through a single function. `valuesFor` takes a record and returns a small `ColumnValues` object that holds the count and total the column displays. The today rule then lives in that function only, with the same two conditions in the same order, so `DateHelper.toDateCode` is still evaluated only when the timestamp matches. A record whose timestamp matches but whose date code is after `referenceTime` keeps its stored values, as it does now.

The two thresholds move onto `ColumnValues` as `canExpand` and `hasLabel`. They are deliberately different. A column can have a label when either number is above zero, but it can expand only when the count is above zero, which matches the listener's rule. I do not merge them: a day with count 0 and a positive total would then either become expandable on a bind or lose the label text that `bindLabel` writes for it today.

Overwriting `item.count` and `item.total` with the live values would also make every check agree. I reject that because the records belong to the list the caller passes in, and displaying a column should not alter the caller's data. It could also leave an old live value behind in the record once the day changes. A separate value object has neither problem and costs one short-lived allocation per call.

The rest of the rewrite lets `onBindViewHolder` pass those values on instead of doing the arithmetic and the view states inline. `bindBars` performs the same two divisions by `maxValue`. `bindExpansion` receives a Boolean and sets `highlight`, `labelText`, `translationZ` and `indicator` from it, which replaces two mirrored branches. It still calls `bindLabel` before it makes anything visible, so an exception while the label is built leaves the views in the same state as now and reaches the same surrounding `catch`.

`bindLabel` has to keep its name, its parameters and its nullable holder, because `SelectItemClickListener` calls it with an item and a holder. That is why it resolves the values from the record itself and does not take a `ColumnValues` argument. The tap path therefore gets the corrected check without any change in the listener. The `IntRef` also stays, since the listener's constructor takes it, and it is now filled from `values.count`. `WeekProgressItem` goes through `updateData`, and nothing about that call has to change.

One edge case inside `bindLabel` deserves attention. If today's stored values are positive but both live values are zero, the method currently writes a label made of two zeros. Afterwards it writes nothing, because `hasLabel` is false. I accept this, since the displayed count is then 0 and `canExpand` keeps a bind from showing the label. For any other day `valuesFor` returns the stored count and total, so the label check and the expansion check give the same answers as before.

Several comments become false and need to change along with the code. The file header says that only the bars and the label use the live values, so it has to include the expansion check. The description of `bindLabel` names `onBindViewHolder` as a caller, which becomes `bindExpansion`, and it should say which values it judges. The remark that today's column stays collapsed while its stored count is 0 describes the very behaviour being removed, so it goes.

A test should pin down today's column with stored 0 and 0 and live 3 and 8: when its position is selected, binding shows the label, highlight and indicator, and `bindLabel` called directly sets text. A second case with stored 5 and live 0 should bind collapsed. A third should use an earlier day with a stored count above zero and different live values, and check that it expands with its stored numbers. A record dated today but after `referenceTime` completes the set and should keep using its stored values. These tests probably need an instrumented environment, since the holder inflates real views.

@@ -2,8 +2,9 @@
  * Draws one column per HungerDayRecord, each with two vertical bars scaled against maxValue: one
  * for count and one for total. updateData must run before binding, because it supplies maxValue,
  * today's live values and the midnight timestamp that marks today's column. When a column's
- * timestamp is today's midnight and its date code is not after referenceTime, its bars and label
- * show the live today values in place of the stored ones. A tap is handled by
+ * timestamp is today's midnight and its date code is not after referenceTime, its bars, its label
+ * and the check for whether it may be expanded all use the live today values in place of the
+ * stored ones; valuesFor is the only place that makes this choice. A tap is handled by
  * SelectItemClickListener, which calls back into bindLabel and reads and writes selectedPosition
  * and selectedHolder to expand one column and collapse the last.
  */
@@ -74,22 +75,19 @@
     /**
      * Fills the selected column's label with count and total joined by a separator from
      * Strings.decode, with the order reversed in right-to-left layouts, and formatted through
-     * formatCapacity. It writes nothing when both values are zero or when holder is null. It is
-     * called from onBindViewHolder and from SelectItemClickListener.
+     * formatCapacity. The values are the displayed ones, so today's column is judged by its live
+     * count and total. It writes nothing when both are zero or when holder is null. It is called
+     * from bindExpansion and from SelectItemClickListener.
      */
     fun bindLabel(record: HungerDayRecord, holder: ProgressHolder?) {
         if (holder == null) {
             return
         }
-        var count = record.count
-        var total = record.total
-
-        if (count > 0 || total > 0) {
-            // Today's bar shows the live values instead of the stored ones
-            if (todayMillis == record.timestamp && DateHelper.toDateCode(record.timestamp) <= referenceTime) {
-                count = todayCount
-                total = todayTotal
-            }
+        val values = valuesFor(record)
+
+        if (values.hasLabel) {
+            val count = values.count
+            val total = values.total
             val label: String = if (ActivityUtils2.isRtl(context)) {
                 WaterHistoryRepository.getInstance(context).formatCapacity(context, total.toString() + Strings.decode("", "") + count)
             } else {
@@ -111,6 +109,42 @@
         }
     }
 
+    /**
+     * The count and total that the record's column displays. For today's record, provided its date
+     * code is not after referenceTime, these are the live values from updateData. Every other
+     * record displays what it has stored.
+     */
+    private fun valuesFor(record: HungerDayRecord): ColumnValues {
+        if (todayMillis == record.timestamp && DateHelper.toDateCode(record.timestamp) <= referenceTime) {
+            return ColumnValues(todayCount, todayTotal)
+        }
+        return ColumnValues(record.count, record.total)
+    }
+
+    /**
+     * Scales both bars against maxValue. For example, count 6 with maxValue 8 fills 0.75 of the
+     * value bar.
+     */
+    private fun bindBars(values: ColumnValues, holder: ProgressHolder) {
+        holder.valueBar.setProgress(values.count * 1.0f / maxValue)
+        holder.totalBar.setProgress(values.total * 1.0f / maxValue)
+    }
+
+    /**
+     * Shows or hides the label, highlight and indicator of one column.
+     */
+    private fun bindExpansion(record: HungerDayRecord, holder: ProgressHolder, expanded: Boolean) {
+        if (expanded) {
+            bindLabel(record, holder)
+        }
+        val visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        holder.highlight.visibility = visibility
+        holder.labelText.visibility = visibility
+        // Raising the selected column lets its label and indicator draw above its neighbours.
+        holder.itemView.translationZ = if (expanded) 1f else 0f
+        holder.indicator.visibility = visibility
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("")
@@ -129,22 +163,12 @@
                 return
             }
             holder.highlight.visibility = View.INVISIBLE
-            // Held in an IntRef because the value after today's substitution is passed to the
-            // click listener, which expands the column only when it is above zero.
+            val values = valuesFor(item)
+            // The click listener takes the displayed count as an IntRef and expands the column
+            // only when it is above zero.
             val count = Ref.IntRef()
-            count.element = item.count
-            var total = item.total
-
-            if (this.todayMillis == item.timestamp && DateHelper.toDateCode(item.timestamp) <= this.referenceTime) {
-                count.element = this.todayCount
-                total = this.todayTotal
-            }
-            // For example, count 6 with maxValue 8 fills 0.75 of the value bar.
-            val countRatio = count.element * 1.0f / this.maxValue
-            holder.valueBar.setProgress(countRatio)
-
-            val totalRatio = total * 1.0f / this.maxValue
-            holder.totalBar.setProgress(totalRatio)
+            count.element = values.count
+            bindBars(values, holder)
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.timestamp
@@ -179,22 +203,9 @@
                     holder.background.setBackgroundColor(0)
                 }
 
-                // Expansion tests the stored item.count and not the live count, so today's column
-                // stays collapsed while its stored count is 0.
-                if (position == this.selectedPosition && item.count > 0) {
-                    bindLabel(item, holder)
-                    holder.highlight.visibility = View.VISIBLE
-                    holder.labelText.visibility = View.VISIBLE
-                    // Raising the selected column lets its label and indicator draw above its
-                    // neighbours.
-                    holder.itemView.translationZ = 1f
-                    holder.indicator.visibility = View.VISIBLE
-                } else {
-                    holder.highlight.visibility = View.INVISIBLE
-                    holder.labelText.visibility = View.INVISIBLE
-                    holder.itemView.translationZ = 0f
-                    holder.indicator.visibility = View.INVISIBLE
-                }
+                // The displayed count decides here as it does in the click listener, so a column
+                // opened by a tap is still open after the next bind.
+                bindExpansion(item, holder, position == this.selectedPosition && values.canExpand)
                 // A new listener is attached on every bind so it carries this bind's position,
                 // record and count.
                 holder.itemView.setOnClickListener(SelectItemClickListener(holder, position, this, count, item))
@@ -209,6 +220,15 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = inflater.inflate(R.layout.item_progress_week, parent, false)
         return ProgressHolder(view)
+    }
+
+    /**
+     * What one column displays, after any live values have taken the place of the stored ones.
+     */
+    private class ColumnValues(val count: Int, val total: Int) {
+        // A total without a count gives a label text but does not let the column expand.
+        val hasLabel: Boolean get() = count > 0 || total > 0
+        val canExpand: Boolean get() = count > 0
     }
 
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
